The status on an ASM record is a single char, while every other text field is a String. Status values probably arrive as text, like the rest of the record, so each caller has to turn that text into a char by hand before calling setStatus or the full constructor. Blank or missing text then gets no sensible default, and a value longer than one character quietly loses its tail. The record should accept the status as text as well: blank or missing text should give the usual space default, and longer values should be rejected. It should also be able to hand the status back as text.

Today the status field is a char that defaults to ' ', and the only ways to fill it are setStatus(char) and the thirteen-argument constructor, which also takes a char in seventh position. The getter returns a char as well. Every neighbouring field (projno, desc, dfltlvl, updtdttm and so on) is a String. So the record is really a row of text columns with one column held in a different type.

That mismatch pushes the conversion onto callers. I know of a utility that builds an ASM from an ASG, and it takes a separate char parameter for the status. It does not read a status out of the ASG text. Wherever that char comes from, somebody has to turn text into a single character. The obvious way to do that is charAt(0). On an empty string it throws StringIndexOutOfBoundsException, on null it throws NullPointerException, and on "MX" it keeps 'M' and drops the 'X' without a word. None of these results matches the record's own convention, which is that an unset status is the space character.

I want one place that defines how status text becomes a status char, and both the setter and the constructor should use it. The rule: trim the text. Null or an empty result gives ' ', the same default the field already has. Exactly one character is stored as it is. Anything longer is an IllegalArgumentException that quotes the offending value. I trim because the other fields in this record are blank-padded with " " and callers routinely trim what they read back, so padded status text like " M " is likely. I do not change case. The existing setters store whatever they get, and upper-casing is the caller's business, as the ASG-to-ASM conversion shows.

Rejecting long values is a deliberate choice over truncating them. The char setter keeps its "no check" contract, and its comment stays true. The text path, though, is new, and silently cutting "MX" down to 'M' would bring back exactly the loss I am trying to remove. A clear exception at the boundary is easier to trace than a wrong status later on.

For the shape of the change, I add an overload setStatus(String) next to the existing char setter. I also add a getStatusText() that returns String.valueOf(status), so code that handles the record as text can read the status without its own conversion. The conversion lives in a private static helper, toStatusChar. It has to be static because the second constructor needs it inside a this(...) call, before any instance method may run. That second constructor mirrors the full one with String in the status position and delegates to it. The positional order stays identical, so the existing warning about argument order applies to both, and I extend that comment to mention the text variant.

I considered changing the field itself to a String, but getStatus returns char and a test checks it against 'M', so the stored type has to stay. Another option was a static parse method that callers invoke before setStatus(char). That would still leave two steps at every call site, and the constructor would gain nothing from it. Overloads keep the existing char calls exactly as they are.

Overload resolution needs a check. A call passing a char literal or char variable still binds to the char versions, since char never converts to String. A call passing a String, or the literal null, binds only to the String versions. No existing call becomes ambiguous, and nothing that compiles today changes its meaning. The char constructor body is untouched, so the no-arg and char paths keep their defaults, and print_debug prints status as before.

Some examples of the new behaviour. setStatus("M") stores 'M', and getStatus() returns 'M' while getStatusText() returns "M". setStatus(" m ") stores 'm'. setStatus("") and setStatus((String) null) both store ' ', and getStatusText() then returns " ", which matches the blank-space convention of the String fields. setStatus("MX") throws IllegalArgumentException with the message "status must be a single character: MX" and leaves the previous status in place, because the helper throws before anything is assigned. Compare a caller doing charAt(0) today: for "" it dies with StringIndexOutOfBoundsException, and for "MX" it stores 'M'.

The text constructor follows the same rules. new ASM(..., "M", ...) produces the same record as new ASM(..., 'M', ...). Passing null there gives status ' ', and passing a two-character status throws before any field is assigned, so no half-built record escapes.

A test should pin down the trimmed single character, the blank and null defaults, and the exception for two or more characters through both the setter and the constructor. It should also check that getStatusText() round-trips with getStatus(), and that the char setter still stores arbitrary characters unchecked. The field comment about the status default also gets a sentence saying that text input is accepted.

@@ -15,7 +15,8 @@
 	private String owner = " ";
 	private String implno = " ";
 	/**
-	 * A single character rather than a String; its default is the space character.
+	 * A single character rather than a String; its default is the space character. It can also be
+	 * supplied as text through setStatus(String) or the constructor that takes a String status.
 	 */
 	private char status = ' ';
 	private String updtdttm = " ";
@@ -45,7 +46,7 @@
 	/**
 	 * Parameter order differs from the ASG constructor: projno comes first, but applid, subappl
 	 * and strmname follow the descriptive fields. Positional arguments must match this list
-	 * exactly.
+	 * exactly. A variant with the same order that takes the status as text follows.
 	 */
 	public ASM(String projno, String desc, String dfltlvl, String refno, String owner, String implno, char status,
 			String updtdttm, String applid, String subappl, String strmname, String joinlvl, long cdlnid) {
@@ -63,6 +64,17 @@
 		this.strmname = strmname;
 		this.joinlvl = joinlvl;
 		this.cdlnid = cdlnid;
+	}
+
+	/**
+	 * Same as the full constructor, but takes the status as text. The text is trimmed; null or an
+	 * empty value gives the default space, a single character is stored as is, and anything longer
+	 * is rejected with an IllegalArgumentException before any field is set.
+	 */
+	public ASM(String projno, String desc, String dfltlvl, String refno, String owner, String implno, String status,
+			String updtdttm, String applid, String subappl, String strmname, String joinlvl, long cdlnid) {
+		this(projno, desc, dfltlvl, refno, owner, implno, toStatusChar(status), updtdttm, applid, subappl,
+				strmname, joinlvl, cdlnid);
 	}
 
     /**
@@ -138,6 +150,22 @@
 	}
 
 	/**
+	 * The status as a one-character String, matching the other text fields; the default is " ".
+	 */
+	public String getStatusText() {
+		return String.valueOf(status);
+	}
+
+	/**
+	 * Sets the status from text. The text is trimmed; null or an empty value stores the default
+	 * space, a single character is stored as is, and anything longer throws an
+	 * IllegalArgumentException and leaves the current status unchanged.
+	 */
+	public void setStatus(String status) {
+		this.status = toStatusChar(status);
+	}
+
+	/**
 	 * No check on the character; any value, including the default space, is stored.
 	 */
 	public void setStatus(char status) {
@@ -191,5 +219,23 @@
 	public void setCdlnid(long cdlnid) {
 		this.cdlnid = cdlnid;
 	}
+
+	/**
+	 * Turns status text into the stored character, shared by setStatus(String) and the text
+	 * constructor.
+	 */
+	private static char toStatusChar(String status) {
+		if (status == null) {
+			return ' ';
+		}
+		String trimmed = status.trim();
+		if (trimmed.isEmpty()) {
+			return ' ';
+		}
+		if (trimmed.length() > 1) {
+			throw new IllegalArgumentException("status must be a single character: " + status);
+		}
+		return trimmed.charAt(0);
+	}
 	
 }
